The bundled scoring rules only reach the database while it is being created. An instance that opens an existing file cannot load them, because loadScoringRules relies on a database that only onCreate saves. Shipping corrected rules therefore takes a version change, which rebuilds every table except preferences. We want the rules replaceable on an existing database, leaving other tables alone. The caller must learn how many rules were written, or that it failed and the former rules remain. Creation keeps adding rules as today, except that failures to begin or commit that write are printed too.

The scoring rules come from a raw resource and end up in a table, and today there is one working moment for that copy: the run of onCreate. loadScoringRules writes through the database field, and only onCreate sets that field. The dependency is written down in the field's own comment, so it is known, but it leaves the public method usable only on an instance that has just built or rebuilt the file.

On an ordinary start with an existing file at the current version, onCreate does not run. The field is null, the resource is still read and parsed, and then database.beginTransaction() throws a NullPointerException. The finally clause calls endTransaction() on the same null field and throws again. The catch for SQLiteException does not cover either, so the caller gets a crash and no rules.

The remaining route is a version change. As the header comment says, that zeroes two sync timestamps, runs the drop queries except those for the preference table and builds everything again. For a correction to one scoring rule that is a heavy price: the other tables are lost and probably have to be synced again. I want a way to replace just these rows.

The smallest idea is to let loadScoringRules fall back to getWritableDatabase() when the field is null. I don't like it as the whole answer. The method only inserts, with CONFLICT_REPLACE, and that replaces a row only where a unique key collides. I would have to check whether the table definition has such a key on the rule columns. Without one, a second load duplicates every rule; with one, a rule dropped from the resource lingers for ever.

So the new operation has to mean replace, and the existing one has to keep meaning add. I give the replacing one its own public name, refreshScoringRules, and leave loadScoringRules with its signature and its use of the saved field. Other classes may call it, and onCreate certainly depends on it. Both need the same parsing and nearly the same transaction, so I split those into two private helpers, readScoringRules and writeScoringRules, with a boolean deciding whether existing rows are deleted first.

Reading stays separate from writing and comes first. readScoringRules prints an IOException or JSONException as the method does now, and returns null so that its caller knows there is nothing to write. Take an array of three objects whose third lacks formula. Today the JSONException is printed, no row is inserted, and the void method says nothing. In the new refresh the same input gives null from the reader, the database is never opened, and the caller receives SCORING_RULES_NOT_REPLACED, which is -1.

The delete has to sit in the same transaction as the inserts. If it ran on its own, a failed insert would leave the app with no scoring rules at all, which is worse than stale ones. With both in one transaction, any SQLiteException skips setTransactionSuccessful, endTransaction rolls back, and the old rows return. Suppose the table holds three old rows and the resource has three corrected ones. Another insert-only pass, assuming no unique key matches, ends with six rows; the refresh ends with three and returns 3.

insertWithOnConflict can also report an error by returning -1 instead of throwing. The present loop ignores its result. In a plain load I leave that alone, but after a delete it would mean committing a table with a hole in it while claiming success. So when rows are being replaced, a -1 becomes a SQLiteException and takes the same rollback path.

The transaction's shape matters more once this can run at any time. At present beginTransaction() is inside the try whose finally calls endTransaction(). If beginning fails, for example because the file is locked, endTransaction() has no transaction to end and throws an IllegalStateException that hides the real cause. MatchDataStore and PreferenceUtil each construct their own helper, so separate connections to the same file are a real possibility. I begin the transaction before the inner try and catch SQLiteException around the whole, which also covers a failing commit.

That changes loadScoringRules slightly: a failure to begin or commit is now printed where before it could escape. This matches how the method already treats insert failures. Inside onCreate it should hardly matter, because the transaction there is nested in the one SQLiteOpenHelper holds. The nesting rule still applies: an insert failure during creation rolls back the outer transaction too, and the comment saying so moves along with the code.

refreshScoringRules opens the database through getWritableDatabase(), which can itself throw a SQLiteException, so that is caught and reported as -1 as well. Opening may trigger creation or an upgrade first, in which case the rules are loaded once and then replaced with the same set. That is redundant but harmless. I don't close the connection, since the helper caches it and its other users would lose it. The method cannot be used from within onCreate, because getWritableDatabase() throws during that callback, and I note that next to the field assignment.

An empty array in the resource deserves a decision. A fresh build from it yields an empty table, and I want a refresh to leave the same content a fresh build would, so the rows are deleted and the result is 0. Treating it as a failure would make the two paths disagree. It also keeps 0 distinct from -1, which is why the failure value is a named constant.

One thing still has to be checked: whether any other table stores row IDs of scoring rules. Deleting and inserting can give the new rows different IDs. A rule is probably looked up by its outType, runType and extraType, which would make this safe, but it should be confirmed before the first caller is wired up.

Tests should open an existing database with a fresh helper instance, put a stale rule in the table, refresh, and expect exactly the resource's rules, a matching count and untouched rows elsewhere. A second refresh should give the same content. A broken resource should give -1 with the stale rule still present, and so should an insert that fails midway. Finally, a newly created database should hold the same rules as it does now.

@@ -3,7 +3,8 @@
  * runs each create statement read from table_definition in turn and then fills the scoring rules
  * table from scoring_rules. On any version change, in either direction, onUpgrade zeroes two sync
  * timestamps, runs the drop queries except those naming the preference table, and calls onCreate
- * again. Resource, JSON and SQL exceptions are printed and not rethrown, so the callbacks return
+ * again. refreshScoringRules replaces the scoring rules alone in a database that already exists.
+ * Resource, JSON and SQL exceptions are printed and not rethrown, so the callbacks return
  * normally even after a partial build.
  */
 package app.database;
@@ -29,7 +30,8 @@
 
 /**
  * Opens norvirex.db at schema version 65 and builds tables from the table_definition raw
- * resource.
+ * resource. The scoring rules can be replaced later without rebuilding the other tables, see
+ * refreshScoringRules.
  */
 public class NorvirexDatabaseHelper extends SQLiteOpenHelper {
 
@@ -38,6 +40,10 @@
 	 * Prefix put in front of the create, drop and upgrade log messages.
 	 */
 	public static final String TAG = "h0";
+	/**
+	 * Returned by refreshScoringRules when the rules could not be replaced.
+	 */
+	public static final int SCORING_RULES_NOT_REPLACED = -1;
 	public Context context;
 	/**
 	 * Stays null when the constructor is given a null context; onCreate and onUpgrade both read
@@ -46,7 +52,8 @@
 	public JsonResourceReader sqlReader;
 	/**
 	 * Set only by onCreate. loadScoringRules writes through this field, so it needs onCreate to
-	 * have run on this instance first.
+	 * have run on this instance first. refreshScoringRules opens the database itself and does not
+	 * use the field.
 	 */
 	public SQLiteDatabase database;
 
@@ -102,12 +109,55 @@
 	}
 
     /**
-     * Reads the scoring_rules array, maps each object through ScoringRules to ContentValues, then
-     * inserts all of them in one transaction. Every object is parsed before any insert, so a
-     * missing key or wrong type throws JSONException and nothing is written. For example, in a
-     * three-object array whose third object lacks formula, none of the three rows are inserted.
+     * Adds the bundled scoring rules to the database that onCreate saved on this instance. Rows
+     * that conflict on a unique key are replaced and all others stay. Every rule is parsed before
+     * any insert, so a resource that cannot be read writes nothing.
      */
     public void loadScoringRules() {
+        ContentValues[] scoringRuleValues = readScoringRules();
+        if (scoringRuleValues != null) {
+            writeScoringRules(database, scoringRuleValues, false);
+        }
+    }
+
+    /**
+     * Replaces all rows of the scoring rules table with the bundled scoring rules and leaves the
+     * other tables alone. Works on an existing database, whether or not onCreate has run on this
+     * instance. Returns the number of rules written, or SCORING_RULES_NOT_REPLACED if the resource
+     * could not be read or the database could not be opened or written; the former rules are then
+     * still in place.
+     */
+    public int refreshScoringRules() {
+        ContentValues[] scoringRuleValues = readScoringRules();
+        if (scoringRuleValues == null) {
+            return SCORING_RULES_NOT_REPLACED;
+        }
+
+        SQLiteDatabase writableDatabase;
+        try {
+            // Opening can run onCreate or onUpgrade first. The rules they load are then replaced
+            // with the same set.
+            writableDatabase = getWritableDatabase();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return SCORING_RULES_NOT_REPLACED;
+        }
+
+        // The helper caches this connection for its other users, so it is not closed here.
+        if (!writeScoringRules(writableDatabase, scoringRuleValues, true)) {
+            return SCORING_RULES_NOT_REPLACED;
+        }
+        Logger.log(TAG+" scoring rules replaced, count "+scoringRuleValues.length);
+        return scoringRuleValues.length;
+    }
+
+    /**
+     * Reads the scoring_rules array and maps each object through ScoringRules to ContentValues.
+     * Returns null, after printing the exception, if the resource cannot be read or any object has
+     * a missing key or wrong type. For example, a three-object array whose third object lacks
+     * formula gives null and not the first two rules.
+     */
+    private ContentValues[] readScoringRules() {
 
         try {
             JsonResourceReader scoringRulesReader = new JsonResourceReader(context.getResources(), R.raw.scoring_rules);
@@ -132,33 +182,54 @@
                 scoringRuleValues[i] = scoringRules.getContentValues();
             }
 
-            // SQLiteOpenHelper runs onCreate inside its own transaction, so this one nests in it.
-            // An insert failure ends it unmarked, which rolls back the whole outer transaction,
-            // including the tables created before it.
+            return scoringRuleValues;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Inserts the given rules in one transaction, deleting the rows already in the table first if
+     * replaceExisting is set. Returns false, after printing the exception, if the transaction
+     * could not be started, filled or committed.
+     */
+    private boolean writeScoringRules(SQLiteDatabase targetDatabase, ContentValues[] scoringRuleValues, boolean replaceExisting) {
+        try {
+            // SQLiteOpenHelper runs onCreate inside its own transaction, so during creation this
+            // one nests in it. An insert failure ends it unmarked, which then rolls back the whole
+            // outer transaction, including the tables created before it.
+            targetDatabase.beginTransaction();
             try {
-                database.beginTransaction();
-                int scoringRulesSize = scoringRuleValues.length;
-                for (int i = 0; i < scoringRulesSize; i++) {
-                    ContentValues values = scoringRuleValues[i];
-                    database.insertWithOnConflict(ScoringRulesTable.tableName, "", values, SQLiteDatabase.CONFLICT_REPLACE);
+                if (replaceExisting) {
+                    // Same transaction as the inserts, so a failed insert brings these rows back.
+                    targetDatabase.delete(ScoringRulesTable.tableName, null, null);
                 }
-                database.setTransactionSuccessful();
-            } catch (SQLiteException e) {
-                e.printStackTrace();
+                for (ContentValues values : scoringRuleValues) {
+                    long rowId = targetDatabase.insertWithOnConflict(ScoringRulesTable.tableName, "", values, SQLiteDatabase.CONFLICT_REPLACE);
+                    // With the old rows deleted, a rule that is not stored would leave a gap.
+                    if (replaceExisting && rowId == -1) {
+                        throw new SQLiteException("scoring rule was not inserted");
+                    }
+                }
+                targetDatabase.setTransactionSuccessful();
             } finally {
-                database.endTransaction();
+                targetDatabase.endTransaction();
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
+            return true;
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
 	@Override
 	public void onCreate(SQLiteDatabase database) {
 		// Saved before loadScoringRules runs, because that method uses this field and not a
-		// parameter.
+		// parameter. refreshScoringRules cannot stand in for it here, because getWritableDatabase
+		// throws while this callback is running.
 		this.database = database;
 		Logger.log(TAG+" creating database...");
 		try {
